The text form of the export row is one expression of thirty-one fields, and each line repeats its own comma, equals sign and quote characters by hand. A slip in any one of them is easy to make and hard to spot. The expression also ignores the parts the row is made of, so a change to the billing or mailing fields has to be matched far from their accessors. Remove the repeated punctuation and let each part of the row account for its own fields. The printed text must stay identical, character for character, including nulls and field order.

The present toString builds its result in one return expression. It starts with the label BusiPayToOrderQueryExportBO and an opening brace, concatenates thirty-one fields, and closes with a brace. Every field after saleOrderCode carries its own leading comma and space inside its string literal, and every text field also carries an opening quote in that literal and a closing quote as a separate char at the end of the line.

That makes the output format a convention copied onto each line, not something stated once. Twenty-four fields are printed in single quotes and seven are printed bare: inspectionId, itemNo, quantity, amount, serviceCharge, applyAmt and invoiceAmt. Whoever adds a field has to choose the right variant by looking at a neighbour. If the closing quote is forgotten, the code still compiles and the printed row is simply malformed from that point on.

The second awkwardness is distance. The fields fall into clear parts: the inspected line, the supplier bill with its order confirmation, the objection with the service charge, the payment application, the invoice with its receiver, and the mailing. The accessors already sit roughly in that order, but the printing of all of them is gathered in one block at the bottom, where nothing marks where one part stops and the next begins.

I want the punctuation rules to exist in one place each. There are three: a text value prints as its name, an equals sign and the value in single quotes; any other value prints as its name, an equals sign and the bare value; and neighbouring entries are separated by a comma and a space. Three small private static helpers, quoted, plain and joined, cover exactly those. The separator then belongs to the joining step, and the first field stops being a special case.

With the helpers in place, each part of the row gets a private method that lists its fields, placed right after the last setter of that part. toString keeps the label and the braces and joins the six parts in their existing order. The parts hold five, six, six, five, six and three fields, which adds up to the thirty-one printed today, and within each part I keep the current sequence.

I could stop at the helpers and leave one flat list in toString. That would remove the duplicated quotes and commas, but it would keep the long undivided block and leave the mailing fields, for example, to be tracked in two unrelated spots. Since this row is by nature a join of several records, splitting the printing along the same seams seems worth six short methods.

Reflection over the fields would remove even the repeated names, and I reject it. The order in which reflection returns fields is not guaranteed, so the printed order could change, and a field added later would appear in the output without anyone deciding that it should. Writing "billNo" next to billNo is a modest repetition that the current code has as well, and it keeps the choice explicit.

Nulls need the most care, because the two kinds of field treat them differently. A null mailBillNo prints today as mailBillNo='null', quotes included, since concatenation turns the null reference into four letters between the quote characters. A null inspectionId prints as inspectionId=null. A single helper that looked at the runtime type to decide on quotes would lose the quotes for a null text, because null is not an instance of String. Two separately named helpers avoid that: the call states which form is meant, and both still rely on plain concatenation for the value.

Take a row with saleOrderCode set to SO1, inspectionId null, itemNo 10, quantity 2.00 and amount 5.00. The present lines give saleOrderCode='SO1', inspectionId=null, itemNo=10, quantity=2.00, amount=5.00 straight after the opening brace. Under the new lines inspectionPart produces the same five entries, joined by a comma and a space, and toString puts them after the same brace. BigDecimal is still converted by its own toString when it is concatenated, so the scale of 2.00 and 5.00 survives.

The other end of the row works the same way. With mailSenderName set to A, mailSendTime set to 2020-01-01 and mailBillNo null, today's text ends in mailSenderName='A', mailSendTime='2020-01-01', mailBillNo='null' followed by the closing brace. mailPart returns those three entries with no trailing separator, and the brace follows directly. Between the parts, the outer join supplies the comma and space that currently open the literal for billNo, objectionMark, applyNo, invoiceType and mailSenderName.

None of the parts can be null or empty, because each always lists a fixed set of entries and each entry contains at least its name. So the join never produces a doubled separator or a stray word where a part would be. A value that itself contains a quote or a comma is printed unescaped today, and it stays that way; escaping would change the text and is a different decision.

Some oddities in the output stay on purpose. The label does not match the name BusiOrderQueryExportBO under which the class is used, and orderCofirmDate keeps its spelling both as a property and in the text. Somebody may search logs for either. I know that rows of this type are held in lists inside a map in the response object, so printing that map prints these rows too, and a silent change here would probably travel further than this one class.

All the new methods are private, so callers get no new entry points and bean-style mapping has no new properties to pick up. If the class is serialized with a computed version id, private methods do not enter that computation, so the id should be unaffected; I choose private over package access partly for that reason. The only library call is String.join, which needs Java 8 or later; the project probably builds at that level already, but the build setting has to be checked. The extra short strings and argument arrays per call should not matter for a method meant for reading.

A test should pin the complete text instead of fragments. One case fills all thirty-one fields with distinct values and compares the result with a literal written out in full, which catches a dropped field, a swapped pair or a misplaced separator. A second case calls toString on a fresh object and checks that the twenty-four text fields show a quoted null while the seven others show a bare one. It makes sense to capture both expectations from the present behaviour first, so that they prove the text is preserved.

@@ -161,6 +161,15 @@
         this.amount = amount;
     }
 
+    private String inspectionPart() {
+        return joined(
+                quoted("saleOrderCode", saleOrderCode),
+                plain("inspectionId", inspectionId),
+                plain("itemNo", itemNo),
+                plain("quantity", quantity),
+                plain("amount", amount));
+    }
+
     /**
      * The bill number is text, so leading zeros are kept.
      */
@@ -223,6 +232,16 @@
         this.orderCofirmDate = orderCofirmDate;
     }
 
+    private String billPart() {
+        return joined(
+                quoted("billNo", billNo),
+                quoted("billDate", billDate),
+                quoted("billPayStatus", billPayStatus),
+                quoted("orderConfirmStatus", orderConfirmStatus),
+                quoted("orderConfirmName", orderConfirmName),
+                quoted("orderCofirmDate", orderCofirmDate));
+    }
+
     /**
      * objectionMark and objection are separate strings; nothing here sets one from the other.
      */
@@ -269,6 +288,16 @@
         this.serviceCharge = serviceCharge;
     }
 
+    private String objectionPart() {
+        return joined(
+                quoted("objectionMark", objectionMark),
+                quoted("objection", objection),
+                quoted("objectionApplyTime", objectionApplyTime),
+                quoted("objectionResolveTime", objectionResolveTime),
+                quoted("objectionResult", objectionResult),
+                plain("serviceCharge", serviceCharge));
+    }
+
     /**
      * applyNo through applyStatus form the application part of the row; applyAmt is BigDecimal,
      * while applyDate is text.
@@ -316,6 +345,15 @@
         this.applyStatus = applyStatus;
     }
 
+    private String applyPart() {
+        return joined(
+                quoted("applyNo", applyNo),
+                quoted("applier", applier),
+                quoted("applyDate", applyDate),
+                plain("applyAmt", applyAmt),
+                quoted("applyStatus", applyStatus));
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -364,6 +402,16 @@
         this.receivePhone = receivePhone;
     }
 
+    private String invoicePart() {
+        return joined(
+                quoted("invoiceType", invoiceType),
+                quoted("invoiceNo", invoiceNo),
+                quoted("invoiceDate", invoiceDate),
+                plain("invoiceAmt", invoiceAmt),
+                quoted("receiveName", receiveName),
+                quoted("receivePhone", receivePhone));
+    }
+
     public String getMailSenderName() {
         return mailSenderName;
     }
@@ -389,6 +437,13 @@
 
     public void setMailBillNo(String mailBillNo) {
         this.mailBillNo = mailBillNo;
+    }
+
+    private String mailPart() {
+        return joined(
+                quoted("mailSenderName", mailSenderName),
+                quoted("mailSendTime", mailSendTime),
+                quoted("mailBillNo", mailBillNo));
     }
 
     /**
@@ -399,37 +454,29 @@
     @Override
     public String toString() {
         return "BusiPayToOrderQueryExportBO{" +
-                "saleOrderCode='" + saleOrderCode + '\'' +
-                ", inspectionId=" + inspectionId +
-                ", itemNo=" + itemNo +
-                ", quantity=" + quantity +
-                ", amount=" + amount +
-                ", billNo='" + billNo + '\'' +
-                ", billDate='" + billDate + '\'' +
-                ", billPayStatus='" + billPayStatus + '\'' +
-                ", orderConfirmStatus='" + orderConfirmStatus + '\'' +
-                ", orderConfirmName='" + orderConfirmName + '\'' +
-                ", orderCofirmDate='" + orderCofirmDate + '\'' +
-                ", objectionMark='" + objectionMark + '\'' +
-                ", objection='" + objection + '\'' +
-                ", objectionApplyTime='" + objectionApplyTime + '\'' +
-                ", objectionResolveTime='" + objectionResolveTime + '\'' +
-                ", objectionResult='" + objectionResult + '\'' +
-                ", serviceCharge=" + serviceCharge +
-                ", applyNo='" + applyNo + '\'' +
-                ", applier='" + applier + '\'' +
-                ", applyDate='" + applyDate + '\'' +
-                ", applyAmt=" + applyAmt +
-                ", applyStatus='" + applyStatus + '\'' +
-                ", invoiceType='" + invoiceType + '\'' +
-                ", invoiceNo='" + invoiceNo + '\'' +
-                ", invoiceDate='" + invoiceDate + '\'' +
-                ", invoiceAmt=" + invoiceAmt +
-                ", receiveName='" + receiveName + '\'' +
-                ", receivePhone='" + receivePhone + '\'' +
-                ", mailSenderName='" + mailSenderName + '\'' +
-                ", mailSendTime='" + mailSendTime + '\'' +
-                ", mailBillNo='" + mailBillNo + '\'' +
+                joined(
+                        inspectionPart(),
+                        billPart(),
+                        objectionPart(),
+                        applyPart(),
+                        invoicePart(),
+                        mailPart()) +
                 '}';
     }
+
+    /**
+     * Text values print in single quotes, so a null text shows as 'null', while a null passed to
+     * plain shows without quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String joined(String... parts) {
+        return String.join(", ", parts);
+    }
 }
